A trip standard line accepts any number as its standard amount or its high-season amount, including one below zero. A negative daily allowance makes no sense, yet it is stored silently and only shows up later as a strange description or a wrong total, far from the code that supplied it. Setting either amount to a negative value should fail at once with an IllegalArgumentException. Its message should say which amount is wrong, what the value was, and which standard line it belongs to, as far as that is known. Empty and zero amounts must keep working as they do today.

Both amount setters on TripStandardDetail are bare assignments. Whatever BigDecimal arrives goes straight into standardamount or highSeasonStandardamount, and the class comment says outright that the accessors have no checks. For a travel allowance expressed per day, a value below zero has no sensible meaning, so the object ends up in a state that nothing downstream can interpret properly.

The cost appears away from the cause. TripStandardUtils fills both amounts from a row and formats them into per-day descriptions, and CalculateTripSum reads the standard amount for its own purposes. With a bad row, the first visible sign is probably an odd text on a form or a total that is too low. By then nothing says which row or which of the two amounts was wrong, so whoever investigates has to work backwards from the symptom.

I want the failure to happen in the setters, because that is the one point every caller of them passes through and where the offending value is still in hand. Checking in the getters would be worse: it would punish the reader instead of the supplier, and the origin would already be lost. Clamping a negative value to zero would hide the mistake and quietly turn it into a different allowance, so I rule that out too. A check in each caller would need repeating, and a new caller could forget it.

One shared private check, requireNotNegative, serves both setters, with the field name passed in so that the message can distinguish the ordinary amount from the high-season one. It throws IllegalArgumentException, which is the standard type for a bad argument and brings no new dependency into a simple model class. The text is aimed at developers and support staff reading a log, so I keep it in plain English with the property names as they stand in the code.

The message also has to identify the line. The standard type, trip area and currency are what equality uses, so they are the natural description, and the user id narrows it further. Callers set properties in whatever order they like, though, so some of these can still be null when an amount arrives. I print "not set" for those, so that nobody mistakes a missing value for the text of an identifier. A caller that sets the amounts early gets a thinner message, but still the field and the value.

Take a detail with type "1001", area "2002" and currency "1", no user, and a call to setStandardamount with -200. Today the call returns normally and getStandardamount gives -200. With the check it throws "Trip standard standardamount must not be negative, but was -200 (tripstandardtype=1001, tripArea=2002, currency=1, userId=not set)". Passing 350 to the same setter stores 350 in both cases. A value such as -1E+2 is reported as -100, since I use toPlainString to keep the number readable.

Null has to stay legal, because a row may simply have no high-season figure, and it is stored as null exactly as now. Zero stays legal as well, and since the test uses signum, 0.00 passes whatever its scale. The check runs before the assignment, so a rejected call leaves the earlier amount in place. The class comment claims there are no checks, which stops being true, so it has to describe the amount setters separately. One thing still needs checking: that no caller or stored row uses a negative number as a marker, for instance for "no limit". I consider that unlikely, but such a row would now fail to load.

A test should cover each setter with null, zero, a positive value and a negative one. For the negative case it should assert the exception type, that the message contains the right field name and value, that an unset key reads as "not set", and that the getter still returns the amount stored before the failed call. Testing both setters separately matters, because swapping the two field names would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Describes one trip standard line: its type, cities and area, currency, standard and high-season
  * amounts, the user it applies to, and text descriptions. Equality and hashing use only the
  * standard type, the trip area and the currency. So in a set or map, lines that differ only in
- * amount, cities, user or description count as duplicates. All other members are plain accessors
- * with no checks.
+ * amount, cities, user or description count as duplicates. The two amount setters reject negative
+ * values with a message that identifies the line. All other members are plain accessors with no
+ * checks.
  */
 package kd.fi.er.business.tripstd.model;
 
@@ -73,8 +74,13 @@
         return standardamount;
     }
 
+    /**
+     * Null and zero are stored as given.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+     */
     public void setStandardamount(BigDecimal standardamount) {
-        this.standardamount = standardamount;
+        this.standardamount = requireNotNegative("standardamount", standardamount);
     }
 
     public List<String> getCityIds() {
@@ -176,8 +182,13 @@
         return highSeasonStandardamount;
     }
 
+    /**
+     * Null and zero are stored as given.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+     */
     public void setHighSeasonStandardamount(BigDecimal highSeasonStandardamount) {
-        this.highSeasonStandardamount = highSeasonStandardamount;
+        this.highSeasonStandardamount = requireNotNegative("highSeasonStandardamount", highSeasonStandardamount);
     }
 
     public String getStdDetailDes() {
@@ -195,4 +206,27 @@
     public void setStdAndHighSeasonDetailDes(String stdAndHighSeasonDetailDes) {
         this.stdAndHighSeasonDetailDes = stdAndHighSeasonDetailDes;
     }
+
+    private BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Trip standard " + fieldName + " must not be negative, but was "
+                    + amount.toPlainString() + " (" + describeLine() + ")");
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies this line in error messages. Callers may set an amount before the other
+     * properties, so any of these can still be missing.
+     */
+    private String describeLine() {
+        return "tripstandardtype=" + orNotSet(tripstandardtype)
+                + ", tripArea=" + orNotSet(tripArea)
+                + ", currency=" + orNotSet(currency)
+                + ", userId=" + orNotSet(userId);
+    }
+
+    private static String orNotSet(Object value) {
+        return value == null ? "not set" : value.toString();
+    }
 }
